A preplanned offline map result records its failures in two separate error dictionaries, one for layers and one for tables, and each has its own getter. Code that wants to treat failures uniformly has to hard-code both getters and check the error flag itself.

Let callers ask for errors by kind, either a single kind or any chosen set of kinds in one call. The combined answer should be empty when the result reports no errors, leave out kinds that have no dictionary, and always list layers before tables. The existing getters must keep returning what they return now.

The wrapper gives access to two error dictionaries through two unrelated methods. getLayerErrors passes the handle from nativeGetLayerErrors to CoreDictionary.fromHandle, and getTableErrors does the same with nativeGetTableErrors. Apart from the native method they name, the two bodies are identical. Nothing in the class expresses that layers and tables are two values of one idea, so a caller can only choose between them by choosing a method name.

The third piece is hasErrors, which returns nativeHasErrors(getHandle()). It gives one boolean for the whole download and does not say which side failed. A caller who wants to go through the failures therefore has to test the flag, call both getters, cope with a dictionary that may be absent, and remember which dictionary came from where. DownloadPreplannedOfflineMapResult already uses all three members: it wraps each dictionary in a NativeMapWrapper and returns the flag. Any further consumer would have to repeat that knowledge.

What is missing is a name for the kind of error, so I want a small public enum, ErrorKind, with LAYER and TABLE. Each constant knows which native getter reads its dictionary, through a package-private readErrors(long ptr). Putting the choice in the constants means a third kind could not be added without also saying how it is read, because the method is abstract. A switch in the wrapper would work too, but it would need a default branch for a case that cannot occur.

On top of that I want two methods. getErrors(ErrorKind) returns a single dictionary, and collectErrors(Set<ErrorKind>) returns a map from kind to dictionary. A set is the natural argument because asking for the same kind twice makes no sense, and callers can pass EnumSet.allOf(ErrorKind.class) or EnumSet.of(ErrorKind.TABLE). I considered a callback interface with one method per kind, but a map is less machinery and lets the caller decide when to look at each dictionary.

collectErrors checks hasErrors() first. If the flag is false it returns an empty map and asks for no dictionary at all, which spares a clean download the native dictionary reads and the wrapper objects. I use hasErrors() for this because it is the flag that DownloadPreplannedOfflineMapResult passes on, so the collected errors agree with what the public result says about itself.

When the flag is true, each requested kind is read once. A handle of 0 means there is no dictionary, and that kind is left out. I test the raw handle before wrapping it, so the rule does not depend on what CoreDictionary.fromHandle does with 0. It probably returns null, but I would rather not let a null value slip into the map on an assumption. A nonzero handle always goes straight into CoreDictionary.fromHandle, so nothing that was read is dropped without a wrapper.

There is one limit to state openly. A nonzero handle may belong to a dictionary with no entries, for instance when only tables failed. I do not know whether the native side returns 0 or an empty dictionary in that case, and that still has to be checked. The contract I write down is therefore about presence: a kind is missing when it has no dictionary, and one that is present may still be empty. Filtering on size would mean relying on CoreDictionary methods this class has no dealings with today.

Take a result whose flag is true, whose layer handle is 71 and whose table handle is 0. At present getLayerErrors() returns the wrapper for 71, getTableErrors() hands 0 to CoreDictionary.fromHandle, and the caller has to sort out the rest. With the new method, collectErrors(EnumSet.allOf(ErrorKind.class)) returns a map with exactly one entry, LAYER, holding the wrapper for 71. If the same result had a false flag, the two getters would still behave as they do now, while collectErrors would return an empty map without touching either handle.

Order matters to anyone who displays the failures. A HashSet argument could iterate in any order, so I collect into an EnumMap, which iterates in declaration order: LAYER, then TABLE. The map goes back through Collections.unmodifiableMap because it describes a finished download and there is no reason for a caller to add to it. An empty set of kinds simply gives an empty map, while a null set fails with a NullPointerException only when the flag is true, since the loop is the first thing to use it.

The existing getters should go through the same path rather than stay as parallel copies, so getLayerErrors returns getErrors(ErrorKind.LAYER) and getTableErrors returns getErrors(ErrorKind.TABLE). The same native method receives the same handle and the same fromHandle wraps the outcome, so callers get what they get today. Neither getter consults the flag, and I keep it that way: making them conditional would change what DownloadPreplannedOfflineMapResult receives. The native declarations themselves need no change, which matters because their names are bound to the native library, and no new native entry point is required. The comment at the top of the file should mention access by kind.

Tests should pin down that getErrors(ErrorKind.LAYER) and getLayerErrors() describe the same errors, and likewise for tables, because swapping the two constants is the easiest mistake to make here. For collectErrors they should cover a clean result giving an empty map, a request for only TABLE never containing LAYER, layers coming before tables when both are present, and the returned map rejecting put. These need the native library and a real or prepared download result, so they probably belong with whatever integration tests already exercise the offline map job.

@@ -2,15 +2,46 @@
  * Wraps the native result of downloading a preplanned offline map behind a long handle. It exposes
  * the offline map, its mobile map package, an error flag and per-layer and per-table error
  * dictionaries, each read through a static native method. fromHandle adopts a native handle, and
- * finalize destroys it once through dispose.
+ * finalize destroys it once through dispose. The error dictionaries can also be read by ErrorKind,
+ * one at a time or collected into a map.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDownloadPreplannedOfflineMapResult {
+
+  /**
+   * The kinds of errors that a download records in separate dictionaries. collectErrors returns
+   * them in the order declared here.
+   */
+  public enum ErrorKind {
+
+    /** Errors of individual layers. */
+    LAYER {
+      @Override
+      long readErrors(long ptr) {
+        return nativeGetLayerErrors(ptr);
+      }
+    },
+
+    /** Errors of individual tables. */
+    TABLE {
+      @Override
+      long readErrors(long ptr) {
+        return nativeGetTableErrors(ptr);
+      }
+    };
+
+    // Returns the native handle of this kind's dictionary, or 0 if there is none.
+    abstract long readErrors(long ptr);
+  }
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -46,7 +77,7 @@
 
   public CoreDictionary getLayerErrors() {
 
-    return CoreDictionary.fromHandle(nativeGetLayerErrors(getHandle()));
+    return getErrors(ErrorKind.LAYER);
   }
 
   public CoreMobileMapPackage getMobileMapPackage() {
@@ -74,7 +105,7 @@
 
   public CoreDictionary getTableErrors() {
 
-    return CoreDictionary.fromHandle(nativeGetTableErrors(getHandle()));
+    return getErrors(ErrorKind.TABLE);
   }
 
   private void dispose() {
@@ -108,4 +139,32 @@
   public boolean hasErrors() {
     return nativeHasErrors(getHandle());
   }
+
+  /**
+   * Reads the error dictionary of one kind, whatever hasErrors says.
+   */
+  public CoreDictionary getErrors(ErrorKind kind) {
+    return CoreDictionary.fromHandle(kind.readErrors(getHandle()));
+  }
+
+  /**
+   * Collects the error dictionaries of the given kinds, layers before tables.
+   *
+   * @param kinds the kinds of errors to collect
+   * @return an unmodifiable map, empty if hasErrors is false. A kind without a dictionary is left
+   *     out; a dictionary that is present may still have no entries.
+   */
+  public Map<ErrorKind, CoreDictionary> collectErrors(Set<ErrorKind> kinds) {
+    // An EnumMap keeps the declared order whatever order the set iterates in.
+    Map<ErrorKind, CoreDictionary> errors = new EnumMap<>(ErrorKind.class);
+    if(hasErrors()) {
+      for(ErrorKind kind : kinds) {
+        long dictionary = kind.readErrors(getHandle());
+        if(0 != dictionary) {
+          errors.put(kind, CoreDictionary.fromHandle(dictionary));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(errors);
+  }
 }
